Exporting plans breaks if the screen rotates or the activity is otherwise recreated while the file is being written. The progress dialog belongs to the old instance. The share sheet or error dialog is then aimed at an activity that is already gone. The new instance shows the restored checked rows with the export button still disabled. The running export also reads the list's checked rows from a background thread. Pressing back dismisses the progress dialog but not the export.

The export should survive recreation: progress stays visible, the result reaches the screen the user is looking at, and the button matches the restored selection.

Today the export runs in `ProgressTask`, a non-static inner class. It holds the activity as its `context` and builds its `ProgressDialog` from it in the constructor. In `onPostExecute` it calls `ExportListActivity.this.startActivity` and `ExportListActivity.this.finish()`, or builds a `CustomDialogBuilder` on `ExportListActivity.this`. Every part of the result handling is therefore bound to the instance that started the task. If that instance is destroyed by a configuration change while `writeXmlToFile` is still running, the dialog window leaks. The new instance has no idea an export is in progress. When the task finishes, the share intent is launched from a dead activity, or the error dialog is shown on one, which probably fails with a bad window token.

There is a second problem in `doInBackground`. It calls `listView.getCheckItemIds()` from the worker thread, and the comment there even says the checked ids are read when the task runs. Reading view state off the UI thread is wrong on its own. It also means the selection that gets exported is whatever the list holds at that moment, not what was checked when the user confirmed the file name.

The third problem is that the export button's enabled state is not saved with the activity. `onCreate` disables it, and it is re-enabled only by the toggle button or a row click. The list restores its checked rows after a rotation, so the user sees, say, two of three plans checked next to a disabled export button until they touch a row.

Consider two checked plans and the file name "plans", with the device rotated halfway through the write. Under the present code, the old instance is destroyed with its progress dialog still attached, and the new instance shows two checked rows and a disabled button. The finished task then calls `startActivity` and `finish` on the destroyed instance, so the visible screen stays open and the user probably gets no share sheet. If the write had thrown instead, the error dialog would be built on the dead activity.

The fix is to let the running task outlive the activity and re-attach it to whichever instance is current. The support `FragmentActivity` underneath `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. The task is the only thing worth handing over, so those two hooks are enough. A retained headless fragment would do the same job with more machinery. Restarting the write in the new instance would export the file twice.

For the task to outlive an instance, it must stop capturing one. `ProgressTask` becomes a static nested class. It keeps the application `controller`, the `filename` and the checked ids as its own fields, plus an `activity` reference that is set by `attach` and cleared by `detach`. The ids are read in a new `startExport` on the UI thread at the moment the user confirms the name. The background thread then only passes that `long[]` to `writeXmlToFile`. This removes the off-thread view access, and it fixes the exported selection at confirmation time. The comment in `doInBackground` is rewritten to say so.

The progress dialog is no longer created in the constructor. `attach` creates it from the attached activity whenever the task has not finished yet, so each instance owns its own dialog. `detach` dismisses it, still guarded by `isShowing`, and drops the reference. The `onPreExecute` override goes away because `startExport` attaches before calling `execute`, and showing the dialog in both places would stack two of them.

The dialog is also made non-cancelable. With the default, back hides the dialog while the write continues, and the export button is still there to start a second export over the first. A second task would also overwrite the activity's single task reference, so the retained state would point at only one of them.

Result delivery moves into the activity, in a new `onExportFinished` that receives the task and the success flag. That method holds exactly the code that used to sit in `onPostExecute`: the `FileProvider` URI with the same authority, the `text/xml` send intent and `finish()`, or the error dialog with `str_export_error` and the exception message. Only the receiver changes, from the captured outer instance to `this`. The method also clears `exportTask`.

`onPostExecute` now delivers only if an activity is attached. If it runs in the gap between the old instance's teardown and the new instance's `onCreate`, it stores the outcome in `pendingResult`. The next `attach` then delivers it immediately instead of showing a dialog.

In the activity, `onRetainCustomNonConfigurationInstance` detaches the task and returns it. `onCreate` picks it up after the permission check and re-attaches it. `onDestroy` detaches as well, so an instance that is really finishing neither leaks into the task nor keeps a dialog on its window. Detaching twice, once when retaining and once in `onDestroy`, is harmless because `detach` only clears references.

This changes one behaviour a user can notice. If they leave the screen with up while an export runs, the file is still written, but no share sheet follows because nothing is attached any more. Before, the task would have fired the intent from the finished activity. Sharing from a screen the user has deliberately left seems the wrong outcome, so I accept the change and document it in `onPostExecute`.

For the button, the two identical enable expressions collapse into one `updateExportButton` helper. It keeps the same rule: at least one checked id and the write permission granted. The toggle and row-click listeners call it, and so does an `onRestoreInstanceState` override placed after the list has put its checked rows back. In the rotation example, the new instance now shows two checked rows with the button enabled and the progress dialog back on screen. When the write completes, the share sheet opens from the visible instance, which then finishes. The unused `Context` import goes with the old field.

A test should rotate during a slow `writeXmlToFile` and check three things: exactly one progress dialog is showing on the new instance, the send intent is started from it, and the old instance leaked no window. It should also make the write throw and check that the error dialog appears on the new instance. Checking rows, rotating with no export running, and confirming the button is enabled would cover the restore path. A last case should change the checked rows after confirming and verify that the ids passed to the controller are the ones checked at confirmation.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +51,11 @@
 
 	private static final Charset charset = Charset.forName("UTF-8");
 	private ImpetusApplication controller;
+	/**
+	 * The export currently running, if any. It is handed over to the next instance on a
+	 * configuration change and cleared when its result has been delivered.
+	 */
+	private ProgressTask exportTask;
 
 	@BindView(R.id.exportList) ListView listView;
 	@BindView(R.id.exportButton) Button exportButton;
@@ -76,9 +80,7 @@
 				}
 				// setItemChecked does not fire the item click listener, so the button state is
 				// recomputed here with the same rule.
-				exportButton.setEnabled(listView.getCheckItemIds().length > 0 &&
-						ContextCompat.checkSelfPermission(ExportListActivity.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+				updateExportButton();
 			}
 		});
 		// Starts disabled because no row is checked yet.
@@ -95,9 +97,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				exportButton.setEnabled(listView.getCheckItemIds().length > 0 
-						&& ContextCompat.checkSelfPermission(ExportListActivity.this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+				updateExportButton();
 			}				
 		});
 		ActionBar bar = getSupportActionBar();
@@ -108,6 +108,13 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestCodes.PERMISSION_WRITE_STORAGE_EXPORT);
 		}
+		// An export retained over a configuration change is picked up again: its progress
+		// dialog is shown on this instance, or its result is delivered at once if it finished
+		// in between.
+		exportTask = (ProgressTask) getLastCustomNonConfigurationInstance();
+		if (exportTask != null) {
+			exportTask.attach(this);
+		}
 	}
 
 	@Override
@@ -139,6 +146,43 @@
     protected void onStop() {
         super.onStop();
     }
+
+	@Override
+	protected void onDestroy() {
+		// The task must neither keep this instance nor show a dialog on its window. After a
+		// configuration change it has already been handed over, so detaching again is harmless.
+		if (exportTask != null) {
+			exportTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A running export outlives the configuration change; the new instance takes it over
+		// in onCreate.
+		if (exportTask != null) {
+			exportTask.detach();
+		}
+		return exportTask;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked rows here, but the button's enabled state is not
+		// saved, so it is recomputed from the restored selection.
+		updateExportButton();
+	}
+
+	/**
+	 * Export is possible only while at least one row is checked and the write permission is held.
+	 */
+	private void updateExportButton() {
+		exportButton.setEnabled(listView.getCheckItemIds().length > 0 &&
+				ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
 
     private void confirmExport() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -165,7 +209,7 @@
         					}
         				}
         				if (fileOk) {
-        					new ProgressTask(filename, ExportListActivity.this).execute();
+        					startExport(filename);
         				}
         				else {
 							Crouton.makeText(ExportListActivity.this, R.string.str_filename_invalid, Style.ALERT).show();
@@ -181,56 +225,135 @@
         	.show();
     }
 
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
-
-		private Context context;
+	/**
+	 * Starts exporting the checked plans. The ids are read here on the UI thread and handed to
+	 * the task, which never touches the list itself.
+	 */
+	private void startExport(String filename) {
+		exportTask = new ProgressTask(controller, filename, listView.getCheckItemIds());
+		exportTask.attach(this);
+		exportTask.execute();
+	}
+
+	/**
+	 * Called by the task on whichever instance is attached when it finishes, which after a
+	 * configuration change is not the instance that started it.
+	 */
+	private void onExportFinished(ProgressTask task, boolean success) {
+		exportTask = null;
+		if (success) {
+			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			// getUriForFile needs a FileProvider registered under this authority whose paths
+			// cover the written file.
+			Uri uri = FileProvider.getUriForFile(this, "fi.pritenix.impetus.provider", task.file);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			sendIntent.setType("text/xml");
+			startActivity(sendIntent);
+			finish();
+		}
+		else {
+			// On failure the exception's message is inserted into the error text; a null
+			// message is formatted as "null".
+			new CustomDialogBuilder(this)
+				.setMessage(getResources().getString(R.string.str_export_error, task.error.getMessage()))
+				.setPositiveButton(R.string.str_common_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+	}
+
+	private static class ProgressTask extends AsyncTask<String, Void, Boolean> {
+
+		private final ImpetusApplication controller;
+		private final String filename;
+		/**
+		 * Read on the UI thread when the export is confirmed, so the background thread never
+		 * touches the list view.
+		 */
+		private final long[] itemIds;
+		/**
+		 * The instance that shows progress and receives the result; null while detached.
+		 */
+		private ExportListActivity activity;
 		private ProgressDialog dialog;
 		/**
-		 * Set by doInBackground and read in onPostExecute; error is set only on failure.
+		 * Set by doInBackground and read when the result is delivered; error is set only on
+		 * failure.
 		 */
 		private File file;
 		private Throwable error;
-		private String filename;
+		/**
+		 * Result of a task that finished while no activity was attached, delivered on the next
+		 * attach. Null while the task is running or once delivered.
+		 */
+		private Boolean pendingResult;
 		
-		public ProgressTask(String filename, ExportListActivity activity) {
-			this.context = activity;
-			this.dialog = new ProgressDialog(context);
+		public ProgressTask(ImpetusApplication controller, String filename, long[] itemIds) {
+			this.controller = controller;
 			this.filename = filename;
+			this.itemIds = itemIds;
+		}
+
+		/**
+		 * Binds the task to an activity: a finished task delivers its result to it right away,
+		 * a running one shows its progress dialog on it.
+		 */
+		void attach(ExportListActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			}
+			else {
+				showDialog();
+			}
+		}
+
+		/**
+		 * Releases the current activity and its dialog; the task keeps running.
+		 */
+		void detach() {
+			dismissDialog();
+			activity = null;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(R.string.str_export_on));
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(activity.getResources().getString(R.string.str_export_on));
+			// Back would hide the dialog without stopping the export and let a second export
+			// start over the first, so the dialog cannot be cancelled.
+			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+		private void dismissDialog() {
+			// The dialog may already be gone, so it is dismissed only while showing.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		private void deliver(boolean success) {
+			pendingResult = null;
+			dismissDialog();
+			final ExportListActivity target = activity;
+			activity = null;
+			target.onExportFinished(this, success);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The dialog may already be gone, so it is dismissed only while showing.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (success) {
-				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				// getUriForFile needs a FileProvider registered under this authority whose paths
-				// cover the written file.
-				Uri uri = FileProvider.getUriForFile(ExportListActivity.this, "fi.pritenix.impetus.provider", file);
-				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-				sendIntent.setType("text/xml");
-				ExportListActivity.this.startActivity(sendIntent);
-				ExportListActivity.this.finish();
+			// Between the old and the new instance of a configuration change no activity is
+			// attached, so the result waits for the next attach. If the user left the screen,
+			// the file is written but nothing is shared.
+			if (activity == null) {
+				pendingResult = success;
 			}
 			else {
-				// On failure the exception's message is inserted into the error text; a null
-				// message is formatted as "null".
-				new CustomDialogBuilder(ExportListActivity.this)
-					.setMessage(getResources().getString(R.string.str_export_error, error.getMessage()))
-					.setPositiveButton(R.string.str_common_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				deliver(success);
 			}
 		}
 		
@@ -239,8 +362,8 @@
 			Boolean success;
 			try {
 				// Any exception from the write is kept in error and reported as failure; the
-				// checked ids are read when the task runs.
-				file = controller.writeXmlToFile(filename, listView.getCheckItemIds());
+				// checked ids are those captured when the export was confirmed.
+				file = controller.writeXmlToFile(filename, itemIds);
 				success = true;
 			}
 			catch(Exception e) {
